The group access interface describes some of its properties under names that do not match its own accessors. The transaction type code and value go by one name in the method and another in the comment and parameter. Elsewhere the comments mix up a property's name with its type, state a return type that is not the declared one, or omit the parameter type. Each of these properties should go by one name, the one its accessor uses, with types stated as declared. Method names, signatures' types and behaviour must stay as they are, so callers and implementers are unaffected.

The interface is only a contract: it has no bodies, so the only things that can be duplicated or tangled here are the names and the words around them. That is where the awkwardness sits. The accessor getBusinessTxTpCode is documented as returning busTxnType, and its setter takes a parameter called busTxnType. The value pair does the same with busTxnValue. A reader therefore carries two names for one property, and nothing in the comments says they are the same thing.

The other spots are milder forms of the same problem. The getter for DWLAdminExtension says it returns a DWLAdminExtension while the declared type is DWLAdminExtensionType. The getter for DWLStatus does likewise. The primary key comments go the other way and use the type name, PrimaryKeyBObjType, where the property name belongs. The component accessors speak of componentIdentifier although the methods and the parameter say ComponentID and componentID. The reference id is spelled "object Reference ID" in one comment and "object Reference Id" in the next, and its @param line gives no type.

I considered a structural refactor first, because get, set and create recur for the nested objects. Pulling them into a shared supertype would mean deciding which other types should extend it, and that cannot be settled from this contract alone. It would also add a type to remove a repetition that costs little. Default methods would put behaviour into something that is purely declarative today. Neither option deals with the actual confusion, which is that one property has several names.

So the rule I apply is simple. The accessor name is the authority, because it is what callers compile against. The summary sentence uses the property name derived from the accessor, the @return and @param tags use the declared type, and the setter parameter is the property name with its first letter in lower case. Renaming the methods to fit the comments would be the wrong direction, since DWLGroupAccessBObjTypeImpl implements getBusinessTxTpCode and getBusinessTxTpValue under exactly those names.

Three parameters change name: busTxnType becomes businessTxTpCode, busTxnValue becomes businessTxTpValue, and status on setDWLStatus becomes dWLStatus. The last looks a little odd, but it is what the rule gives for setDWLStatus, and I prefer a predictable result to a special case. The parameters of setPrimaryKeyBObj, setComponentID and setObjectReferenceId already follow the rule, so only their comments need work.

Java does not make parameter names part of a method's signature, so an implementing class is free to use its own. The implementation already does this: its setBusinessTxTpValue calls the parameter newBusinessTxTpValue and still satisfies the interface. Callers pass arguments by position, so every call compiles as before. What a developer can notice is the name shown in generated documentation and in editor hints. Code that reads parameter names reflectively would also see the difference if the build keeps them, which is unlikely but worth a quick search.

Take a developer who is writing setBusinessTxTpCode("12"). Under the present lines the documentation introduces the argument as busTxnType, a String, so they may wonder whether a type name is expected instead of a code. With the new lines the argument is businessTxTpCode, a String, which agrees with the method being called. The value handed to the implementation is "12" either way, because nothing but the label differs.

For a getter, take getDWLStatus. At present its tag promises a DWLStatus, yet the variable that receives the result has to be a DWLStatusType, as the declaration says. With the new lines the tag says DWLStatusType and the summary still says it returns DWLStatus, so property and type are told apart. The getDWLAdminExtension comment gets the same treatment. The asterisks in the getDWLStatus comment are also one column off from the neighbouring setter comment, and since I am rewording that block I line them up too.

Each renamed parameter has to be changed in two places at once, the @param tag and the declaration, or the documentation tool would complain about a tag that names no parameter. I keep those pairs together and check that busTxnType, busTxnValue and componentIdentifier are gone from the comments. I do not try to explain what the code or the value means in business terms, since the declarations do not say and a guess in a contract would be worse than silence.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting comment text would be pointless. The useful checks are that the module still compiles with its implementation and callers untouched, and that the documentation run reports no mismatch between @param tags and parameters on this interface. Existing tests that go through these accessors, if there are any, should need no change.

@@ -31,28 +31,28 @@
   public void setGroupProfileId(String groupProfileId);
 
   /**
-   * Returns busTxnType.
+   * Returns businessTxTpCode.
    * @return String
    */
   public String getBusinessTxTpCode();
 
   /**
-   * Set busTxnType.
-   * @param busTxnType String
+   * Set businessTxTpCode.
+   * @param businessTxTpCode String
    */
-  public void setBusinessTxTpCode(String busTxnType);
+  public void setBusinessTxTpCode(String businessTxTpCode);
 
   /**
-   * Returns busTxnValue.
+   * Returns businessTxTpValue.
    * @return String
    */
   public String getBusinessTxTpValue();
 
   /**
-   * Set busTxnValue.
-   * @param busTxnValue String
+   * Set businessTxTpValue.
+   * @param businessTxTpValue String
    */
-  public void setBusinessTxTpValue(String busTxnValue);
+  public void setBusinessTxTpValue(String businessTxTpValue);
 
   /**
    * Returns groupAccessActiveIndicator
@@ -92,7 +92,7 @@
 
   /**
    * Returns DWLAdminExtension.
-   * @return DWLAdminExtension
+   * @return DWLAdminExtensionType
    */
   public DWLAdminExtensionType getDWLAdminExtension();
 
@@ -109,13 +109,13 @@
   public DWLAdminExtensionType createDWLAdminExtension();
 
   /**
-   * Returns PrimaryKeyBObjType.
+   * Returns PrimaryKeyBObj.
    * @return PrimaryKeyBObjType
    */
   public PrimaryKeyBObjType getPrimaryKeyBObj();
 
   /**
-   * Set PrimaryKeyBObjType.
+   * Set PrimaryKeyBObj.
    * @param primaryKeyBObj PrimaryKeyBObjType
    */
   public void setPrimaryKeyBObj(PrimaryKeyBObjType primaryKeyBObj);
@@ -127,40 +127,40 @@
   public PrimaryKeyBObjType createPrimaryKeyBObj();
 
   /**
-   * Returns componentIdentifier.
+   * Returns componentID.
    * @return String
    */
   public String getComponentID();
 
   /**
-   * Set componentIdentifier.
+   * Set componentID.
    * @param componentID String
    */
   public void setComponentID(String componentID);
 
   /**
-   * Returns object Reference ID.
+   * Returns objectReferenceId.
    * @return String
    */
   public String getObjectReferenceId();
 
   /**
-   * Set object Reference Id.
-   * @param objectReferenceId
+   * Set objectReferenceId.
+   * @param objectReferenceId String
    */
   public void setObjectReferenceId(String objectReferenceId);
 
   /**
-  * Returns DWLStatus.
-  * @return DWLStatus
-  */
+   * Returns DWLStatus.
+   * @return DWLStatusType
+   */
   public DWLStatusType getDWLStatus();
 
   /**
-   * Set DWLStatusType.
-   * @param status DWLStatusType
+   * Set DWLStatus.
+   * @param dWLStatus DWLStatusType
    */
-  public void setDWLStatus(DWLStatusType status);
+  public void setDWLStatus(DWLStatusType dWLStatus);
 
   /**
    * Create a new DWLStatus instance.
